On the options screen, the zoom label reads 0 when no fixed zoom is set, just as it does for a zoom fixed at 0. Show a dash when zoom is not fixed, and otherwise the chosen index with the highest available one, as in 4/10.

The label mTxtZoom takes its text only from the seek bar. On opening it gets the bar's progress, and afterwards it changes only when the progress does. A stored -1 is raised to 0 by Math.max before it reaches the bar, so the label then says "0" although no zoom is fixed. Toggling the check box enables or disables the bar but leaves the label alone, so an unticked box can sit beside a number that no longer applies. The number also gives no idea of how far the bar goes.

The label depends on three things: the box, the progress and the maximum. I want one private method that reads all of them from the widgets, called when the screen opens, when the box is toggled and when the bar moves. Passing the progress in from the bar's listener would leave the toggle case to find it by another route, and formatting the text separately in each place would invite the three to drift apart. Hiding the label while the box is unticked would also avoid the false 0, but it could shift the layout, and a dash states plainly that nothing is fixed.

With -1 stored, the label shows "0" today and will show "-". With 4 stored, the box ticked and a bar maximum of 10, it shows "4" today and will show "4/10". If the user then unticks the box, the label stays at "4" today and will become "-"; ticking it again brings back "4/10", because toggling does not touch the bar's progress. A zoom fixed at 0 becomes "0/10", now distinct from no fixed zoom.

CompoundButton updates its checked state before calling its listener, so reading isChecked inside the method is safe there. Only the displayed text changes, so the scan screen that opens this one needs no change. A test should pin down the opening text for -1 and for 0, and the text after toggling in both directions. The label's width in the layout still has to be checked, since the new text is longer than a bare number.

@@ -58,17 +58,18 @@
         // A stored -1 shows as an unchecked box with the bar at 0.
         mSeekZoom.setProgress(Math.max(CGlobal.g_nCameraZoomFactor, 0));
         mSeekZoom.setEnabled(mChkZoom.isChecked());
-        mTxtZoom.setText(String.valueOf(mSeekZoom.getProgress()));
+        showZoomText();
         mChkZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSeekZoom.setEnabled(isChecked);
+                showZoomText();
             }
         });
         mSeekZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTxtZoom.setText(String.valueOf(progress));
+                showZoomText();
             }
 
             @Override
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the chosen zoom as "index/max", or "-" while the check box leaves the zoom unfixed.
+     */
+    private void showZoomText() {
+        if (mChkZoom.isChecked()) {
+            mTxtZoom.setText(mSeekZoom.getProgress() + "/" + mSeekZoom.getMax());
+        } else {
+            // The bar keeps its value while disabled, but that value is not in use.
+            mTxtZoom.setText("-");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
